Screens that read bill data show the word "null" wherever the server sent a JSON null. A bill shared with an empty "BillNo" shows "单号：null" instead of falling back to "ReturnNo", and attribute arrays holding a null entry come out as "红/null/L". JSON nulls should read as empty, as the helpers' own description promises, so that fallbacks work and nothing shows "null".

The private reader behind getJsonValue, getString, optString, first and the rest takes the value from a JSONObject with opt(key), or from a Map, an Intent's extras, a Bundle or the preferences. It then passes that value straight to StringUtils.nullToEmpty. Its comment promises "" when the value is absent or null. A JSON null, however, is not a Java null. The parser stores it as the JSONObject.NULL sentinel, and nullToEmpty probably turns any non-null object into its toString, which for the sentinel is "null". The sibling optValue already checks for JSONObject.NULL explicitly, which strongly suggests nullToEmpty does not. So every text read of a field the server sent as null is the four-letter word "null", and it has a length greater than zero.

That breaks more than the display. The first helper in shareBill takes the first key whose value is non-empty. For a sale return whose JSON is {"BillNo": null, "ReturnNo": "XT001"}, it currently picks "null" and the shared text reads "单号：null". With the sentinel treated as empty, it falls back and gives "单号：XT001". The same applies to ClientName and SupplierName, and to the lookups in formatAttribute for "PropertyText", "Value" and "Name". Today a null "PropertyText" stops the fallback to "Value".

I am fixing this once, in the reader, rather than in each caller. Every one of those getters, and the lookups in first and formatAttribute, go through it. Maps built from JSON can also carry the sentinel, so I check the resolved value for all source kinds, not only JSONObject. Intents, Bundles and preferences never hold the sentinel, so for them nothing changes. optValue keeps its own check and still returns the stored object. The existing comment on the reader becomes true as written, and I only make it say JSON null explicitly.

formatAttribute has a second path that bypasses the reader. Plain array items go through nullToEmpty directly. An attribute array such as ["红", null, "L"] currently yields "红/null/L". A null entry is a missing value, so I skip it. The joining loop already drops empty values, so the result becomes "红/L". I check the sentinel before the JSONObject test, because the sentinel is not a JSONObject and would otherwise reach the else branch. JSONArray.get returns the sentinel without throwing, so the loop does not fall into the catch that keeps the raw text. I also mention null entries in the method's comment.

A test should pin three things. getJsonValue on an object holding a JSON null gives "". formatAttribute of that three-item array gives "红/L". formatAttribute of an object array whose "PropertyText" is null but whose "Value" is "蓝" gives "蓝". Texts that really say "null" as a string value stay as they are, since only the sentinel is affected.

@@ -511,7 +511,7 @@
 
 	/**
 	 * The value under key of a JSONObject, Map, Intent (its extras), Bundle or, for a Context, the
-	 * application's preferences; as text, "" when absent or null.
+	 * application's preferences; as text, "" when absent, null or a JSON null (JSONObject.NULL).
 	 */
 	private static String read(Object source, String key) {
 		if (source == null || key == null)
@@ -527,6 +527,8 @@
 			value = ((Bundle) source).get(key);
 		else if (source instanceof Context)
 			value = prefs((Context) source).getAll().get(key);
+		if (value == JSONObject.NULL)
+			return "";
 		return StringUtils.nullToEmpty(value);
 	}
 
@@ -763,7 +765,7 @@
 	/**
 	 * A product's attribute values for display, joined by "/". The stored form is a JSON array (of
 	 * texts, or of objects holding the value under "PropertyText", "Value" or "Name") or text with
-	 * the values separated by "|", "," or ";".
+	 * the values separated by "|", "," or ";". Null entries of an array are left out.
 	 */
 	public static String formatAttribute(String attribute) {
 		String text = StringUtils.nullToEmpty(attribute).trim();
@@ -773,6 +775,8 @@
 				JSONArray array = new JSONArray(text);
 				for (int i = 0; i < array.length(); i++) {
 					Object item = array.get(i);
+					if (item == JSONObject.NULL)
+						continue;
 					if (item instanceof JSONObject) {
 						JSONObject obj = (JSONObject) item;
 						String value = read(obj, "PropertyText");
